The void field test only checks that a mob has the effect after it is given. It never checks that the duration and amplifier survive being applied, or that the effect can be taken off again. Add coverage for both, so the effect's whole life on a mob is tested.

The void field test gives a zombie the effect for 200 ticks at amplifier 0, then asserts only that `hasEffect` is true. That tells me the effect is attached, but nothing more. Suppose the effect class clamped the amplifier, or replaced the instance with one of a different length. Suppose removal were blocked because the effect is treated as something that should stick. The test would still pass. The header comment also promises only that the effect "stays on a mob it is given to", so removal is undocumented as well as untested.

I want a separate test rather than more asserts in the existing one. The existing test is about registration and category, and mixing in lifecycle checks would make a failure harder to read. The new test loads the mod the same way and builds a zombie on the overworld in the same way. It then gives the effect at amplifier 1 rather than 0. With amplifier 0, a stored instance that dropped the amplifier would still read 0 and go unnoticed. With 1, the check means something.

For example, the effect is given as 200 ticks at amplifier 1. The stored instance from `getEffect` should report a duration of 200 and an amplifier of 1, since no tick has run in between. `removeEffect` should return true because the effect was present. Afterwards `hasEffect` should be false. The present test says nothing about any of these values. The new one pins all four.

This needs `assertFalse`, which is not imported yet, so I add it next to the other static assertion imports. The class header also has to mention removal, so it describes what the file checks. Nothing in the existing tests changes: the builder test and the registration test keep every assertion they have.

@@ -1,11 +1,13 @@
 /*
  * Checks that the armour and sword builders carry the five infinity stats into the built items,
  * with unset stats taking defaults. Also checks that the void field effect is registered, is
- * beneficial, and stays on a mob it is given to.
+ * beneficial, and stays on a mob it is given to with the duration and amplifier it was given,
+ * until it is removed again.
  */
 package eu.talvenor.inf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,4 +62,17 @@
 		mob.addEffect(new MobEffectInstance(EndertechinfModMobEffects.VOID_FIELD, 200, 0, false, true));
 		assertTrue(mob.hasEffect(EndertechinfModMobEffects.VOID_FIELD));
 	}
+
+	@Test
+	void theVoidFieldEffectKeepsItsDurationAndAmplifierAndCanBeRemoved() {
+		ModLoader.load(EndertechinfMod.class);
+		Mob mob = new Mob(EntityType.ZOMBIE, new MinecraftServer().overworld());
+		// Amplifier 1 rather than 0, so a dropped amplifier would not read back as the default.
+		mob.addEffect(new MobEffectInstance(EndertechinfModMobEffects.VOID_FIELD, 200, 1, false, true));
+		MobEffectInstance given = mob.getEffect(EndertechinfModMobEffects.VOID_FIELD);
+		assertEquals(200, given.getDuration());
+		assertEquals(1, given.getAmplifier());
+		assertTrue(mob.removeEffect(EndertechinfModMobEffects.VOID_FIELD));
+		assertFalse(mob.hasEffect(EndertechinfModMobEffects.VOID_FIELD));
+	}
 }
